The routing settings screen and the rule row are hard to read and risky to change. The code that opens a layout node is written out in full in both. The screen body also carries two hand-rolled search loops and repeats the same header and card calls, with their bare trailing numbers, for almost every section. A fix to one copy can easily miss another. Each of these should exist once, so that the screen reads as a list of its sections. What is shown, in which order, and how both functions are called must stay exactly the same.

The screen function mixes two levels of detail. It decides which sections exist and in what order, and it also spells out how a layout node is opened, how a list is searched and which trailing numbers every header and card call needs. The second level takes up so many lines that the first is hard to see. I want to move the mechanics out and leave the decisions where they are.

The clearest duplicate is the node-opening sequence. The column in the screen and the row in the rule function both read composer.P, call composer.m(), materialize the modifier, call composer.X(), branch on composer.O and then apply the policy, the local map, the key hash and the modifier through I.d_2.S and h_2.o. Apart from comments, the only differences are the policy (columnPolicy or rowPolicy) and the modifier (columnModifier or rowModifier). Two inputs that vary around an otherwise identical body make a natural helper, so I add startLayout with exactly those two plus the composer.

The order inside that sequence matters, because composer.J() and the calls around it work on the composer's current position. I therefore keep the statements in their present order inside startLayout. Both policies are already computed before composer.P is read, and that stays true because they are passed in as finished values. The condition for applying the hash also stays as it is: composer.O is true, or composer.J() differs from compositeKeyHash.

The policy parameter needs a type that fits both q.t_2 and q.g0_2. I.d_2.S already takes both of those, and also the local map and a U.q_2 in the same position, so its parameter is probably plain Object. I use Object for the helper's policy argument as well. The compiler settles this, and if the signature turns out narrower, only that one parameter type has to follow.

startLayout only opens the node. I considered a helper that also takes the children and closes the node, but that would need a callback object for each body, and the children here read many locals. An open call followed by ordinary statements is closer to the style of these functions. The price is that the caller must still end the node itself, so the helper's comment says so.

The second kind of noise is the two searches. The profile search is a while (true) loop with a candidate variable and two breaks. The routing profile search is a do/while whose condition casts the candidate. Both mean "first match or null". As findActiveProfile and findActiveRoutingProfile they become simple for loops with an early return, and the intermediate Object variables disappear. Neither Iterator local survives, so the java.util.Iterator import goes too.

One detail of the profile search deserves care. Today state6.getValue() is called inside the loop, so an empty profile list means the active id is never read. If I passed the id as a plain String, it would be read before the search even for an empty list, and a state read during composition can probably make the scope recompose when that state changes. To avoid that difference, findActiveProfile receives the two state objects and reads the id inside the loop, as now.

Concrete values show the result is the same. With profile ids "a" and "b" and an active id of "b", the present loop rejects the first candidate, stops on the second and assigns it to profile; the new loop returns the second profile. With an empty list, the present loop sets candidate to null at the first hasNext check, and the new method falls through to return null. For routing profiles flagged false, true, true, both forms pick the second entry.

The third repetition is the section pattern. Six headers here pass null as the second and fourth arguments and end in 0, 10; only the two string ids differ. Eight cards pass three nulls and end in 3072, 7; only the content differs. I add sectionHeader, which takes the two ids, and settingsCard, which takes the content, so those numbers stand in one place each. The rules header, which carries extra content according to the comment above it, does not match the pattern and keeps its direct call.

A single section helper taking both ids and the finished content looks tempting, but it would change the order of composer work. Java evaluates arguments first, so Q.b_2.c would run before the header is emitted, whereas today it runs after it. The composer is passed to Q.b_2.c, so I treat that order as significant. Two small helpers called one after the other keep it: the header is emitted, then the content is built as an argument of settingsCard, then the card is emitted.

The keys given to Q.b_2.c, such as -1545566437 for the first card and -516200467 for the config card, stay at their call sites. So do the content objects and their arguments, because they are what really differs between sections. The content type is already settled, since rulesContent is declared as Q.a_2 from the same factory, and settingsCard accepts that type.

The comments have to move with the code. The notes about when a node is created and when the hash is applied belong in startLayout, next to the branches they describe. The remarks on the searches shrink to what the screen needs to know, namely that null is a normal outcome. The notes on the profiles card and on the shared subscriptions card remain true beside the cards they explain.

For callers nothing changes. RoutingRuleRow is called with nine arguments, both by the lambda that replays a row and by the content of the rules card, and the class itself is registered with an encoder. None of that is touched, because every new method is private and the public signatures stay as they are. The helpers open no composer groups of their own beyond what the inlined code opens today.

A test worth having would record the sequence of composer calls for a screen with no profiles and for one with two profiles, and check that headers, content factories and cards come in the same order as before. It should also pin the searches: an empty list and a list without a match both give null, and the first of two active routing profiles wins. A row composed once with composer.O true and once with it false would cover both branches of startLayout.

@@ -41,7 +41,6 @@
 import com.selmerio.lanriria.model.Profile;
 import com.selmerio.lanriria.model.RoutingRule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -191,22 +190,8 @@
             ProfileStore activeProfileRepository = (ProfileStore) cachedActiveProfile;
             composer.p(false);
             I.X0_2 state6 = R4.c(activeProfileRepository.activeId, composer);
-            // Linear search for the first profile for which P3.i_2.a(its id, the active id) is
-            // true; candidate ends as null for an empty list or when no id matches, and that null
-            // goes on to the profiles card.
-            Iterator it2 = ((List) state5.getValue()).iterator();
-            Object candidate;
-            while (true) {
-                if (!it2.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it2.next();
-                if (P3.i_2.a(((Profile) candidate).getId(), (String) state6.getValue())) {
-                    break;
-                }
-            }
-            Profile profile = (Profile) candidate;
+            // Null is a normal result here and goes on to the profiles card.
+            Profile profile = findActiveProfile(state5, state6);
             composer.T(1968967295);
             Object cachedSubscriptions = composer.J();
             if (cachedSubscriptions == empty) {
@@ -225,19 +210,9 @@
             }
             ProfileRepository routingProfileRepository = (ProfileRepository) cachedRoutingProfiles;
             composer.p(false);
-            // Picks the first StoredRoutingProfile whose isActive is true; hasNext is checked
-            // before each next(), so an empty list or one without an active entry yields null.
-            // Example: flags false, true, true select the second entry.
-            Iterator it3 = ((List) R4.c(routingProfileRepository.profiles, composer).getValue()).iterator();
-            Object routingCandidate;
-            do {
-                if (!it3.hasNext()) {
-                    routingCandidate = null;
-                    break;
-                }
-                routingCandidate = it3.next();
-            } while (!((StoredRoutingProfile) routingCandidate).isActive);
-            StoredRoutingProfile storedRoutingProfile = (StoredRoutingProfile) routingCandidate;
+            // Null when no routing profile is active.
+            I.X0_2 state7 = R4.c(routingProfileRepository.profiles, composer);
+            StoredRoutingProfile storedRoutingProfile = findActiveRoutingProfile(state7);
             // Built from modifier2, so a caller's modifier only reaches the column on the branch
             // that kept it.
             U.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(
@@ -245,35 +220,12 @@
             q.d_2 arrangement = q.m_2.a;
             float spacing = Dimens.sectionSpacing;
             q.t_2 columnPolicy = q.s_2.a(new q.j_2(spacing), U.b_2.q, composer, 6);
-            int compositeKeyHash = composer.P;
-            I.n0_2 localMap = composer.m();
-            U.q_2 materializedModifier = U.a_2.d(composer, columnModifier);
-            t0.k_2.d.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.X();
-            // A new node is created with composer.l(nodeFactory) when composer.O is true,
-            // otherwise composer.g0() is called; the policy, local map and modifier are then
-            // applied through I.d_2.S.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.S(composer, t0.j_2.f, columnPolicy);
-            I.d_2.S(composer, t0.j_2.e, localMap);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            // compositeKeyHash is applied only when composer.O is true or composer.J() differs
-            // from it.
-            if (composer.O || !P3.i_2.a(composer.J(), compositeKeyHash)) {
-                h_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            I.d_2.S(composer, t0.j_2.d, materializedModifier);
+            startLayout(columnPolicy, columnModifier, composer);
             // Sections follow in a fixed order: a card with the view model and routing mode,
             // rules, split tunnel, profiles, subscriptions with routing profiles, GeoIP with free
             // nodes, tunnel, then the config card or its notice.
-            ActionButton.SectionHeader(E_2.c(2131493631, composer), null, E_2.c(2131493620, composer), null, composer, 0, 10);
-            ActionButton.SettingsCard(null, null, null,
-                    Q.b_2.c(-1545566437, new ComposeContentLambda(currentViewModel, 4, state), composer), composer, 3072, 7);
+            sectionHeader(2131493631, 2131493620, composer);
+            settingsCard(Q.b_2.c(-1545566437, new ComposeContentLambda(currentViewModel, 4, state), composer), composer);
             ActionButton.Notice(E_2.c(2131493628, composer), null, null, composer, 0, 6);
             // This header's extra content receives mutableState, as does the rules card below, so
             // both share the editing state with the dialog.
@@ -289,40 +241,34 @@
             } else {
                 composer.T(1503654667);
                 Q.a_2 rulesContent = Q.b_2.c(-280966721, new ComposeBlock(state2, currentViewModel, mutableState), composer);
-                ActionButton.SettingsCard(null, null, null, rulesContent, composer, 3072, 7);
+                settingsCard(rulesContent, composer);
                 if ((RoutingMode) state.getValue() != RoutingMode.CONFIG) {
                     ActionButton.Notice(E_2.c(2131493659, composer), null, NotificationLevel.WARNING, composer, 384, 2);
                 }
                 composer.p(false);
             }
-            ActionButton.SectionHeader(E_2.c(2131493665, composer), null, E_2.c(2131493621, composer), null, composer, 0, 10);
-            ActionButton.SettingsCard(null, null, null,
-                    Q.b_2.c(-931661358, new RuleScreenContent(onOpenSplitTunnel, 3), composer), composer, 3072, 7);
-            ActionButton.SectionHeader(E_2.c(2131493662, composer), null, E_2.c(2131493618, composer), null, composer, 0, 10);
+            sectionHeader(2131493665, 2131493621, composer);
+            settingsCard(Q.b_2.c(-931661358, new RuleScreenContent(onOpenSplitTunnel, 3), composer), composer);
+            sectionHeader(2131493662, 2131493618, composer);
             // profile is null when no profile matched the active id; the card gets it together
             // with onOpenProfiles.
-            ActionButton.SettingsCard(null, null, null,
-                    Q.b_2.c(-1768456301, new ComposeContentLambda(profile, 5, onOpenProfiles), composer), composer, 3072, 7);
-            ActionButton.SectionHeader(E_2.c(2131493663, composer), null, E_2.c(2131493619, composer), null, composer, 0, 10);
+            settingsCard(Q.b_2.c(-1768456301, new ComposeContentLambda(profile, 5, onOpenProfiles), composer), composer);
+            sectionHeader(2131493663, 2131493619, composer);
             // One card shares the subscription count, its callback, the active routing profile
             // (possibly null) and the routing-profile callback.
-            ActionButton.SettingsCard(null, null, null,
-                    Q.b_2.c(1689716052, new RewriteCardContent(size, onOpenRuleSubscriptions, storedRoutingProfile, onOpenRoutingProfiles), composer),
-                    composer, 3072, 7);
-            ActionButton.SectionHeader(E_2.c(2131493666, composer), null, E_2.c(2131493622, composer), null, composer, 0, 10);
-            ActionButton.SettingsCard(null, null, null,
-                    Q.b_2.c(852921109, new ComposeContentLambda(onOpenGeoIP, 6, onOpenFreeNodes), composer), composer, 3072, 7);
-            ActionButton.SectionHeader(E_2.c(2131493661, composer), null, E_2.c(2131493617, composer), null, composer, 0, 10);
-            ActionButton.SettingsCard(null, null, null,
-                    Q.b_2.c(16126166, new RuleScreenContent(onOpenTunnel, 4), composer), composer, 3072, 7);
+            settingsCard(Q.b_2.c(1689716052, new RewriteCardContent(size, onOpenRuleSubscriptions, storedRoutingProfile,
+                    onOpenRoutingProfiles), composer), composer);
+            sectionHeader(2131493666, 2131493622, composer);
+            settingsCard(Q.b_2.c(852921109, new ComposeContentLambda(onOpenGeoIP, 6, onOpenFreeNodes), composer), composer);
+            sectionHeader(2131493661, 2131493617, composer);
+            settingsCard(Q.b_2.c(16126166, new RuleScreenContent(onOpenTunnel, 4), composer), composer);
             // The config-editor card depends on the profile list state5, not on the rule list, and
             // receives the rules, advanced config and rewrite state; with no profiles an INFO
             // notice takes its place.
             if (!((List) state5.getValue()).isEmpty()) {
                 composer.T(1508863070);
-                ActionButton.SettingsCard(null, null, null,
-                        Q.b_2.c(-516200467, new ProxyCardContent(onOpenConfigEditor, state2, state3, state4), composer),
-                        composer, 3072, 7);
+                settingsCard(Q.b_2.c(-516200467, new ProxyCardContent(onOpenConfigEditor, state2, state3, state4), composer),
+                        composer);
                 composer.p(false);
             } else {
                 composer.T(1512036168);
@@ -422,24 +368,7 @@
                     0.0f, Dimens.rowPadding, 1);
             U.h_2 verticalAlignment = U.b_2.o;
             q.g0_2 rowPolicy = q.f0_2.b(q.m_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            I.n0_2 localMap = composer.m();
-            U.q_2 materializedModifier = U.a_2.d(composer, rowModifier);
-            t0.k_2.d.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.S(composer, t0.j_2.f, rowPolicy);
-            I.d_2.S(composer, t0.j_2.e, localMap);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            if (composer.O || !P3.i_2.a(composer.J(), compositeKeyHash)) {
-                h_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            I.d_2.S(composer, t0.j_2.d, materializedModifier);
+            startLayout(rowPolicy, rowModifier, composer);
             q.i0_2 rowScope = q.i0_2.a;
             // The title is rule.describe(); the target tag survives only for RuleAction.PROXY and
             // is dropped for any other action even when set.
@@ -482,6 +411,70 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then ends the node with composer.p(true).
+     */
+    private static void startLayout(Object policy, U.q_2 modifier, I.p_2 composer) {
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        // A new node is created with composer.l(nodeFactory) when composer.O is true, otherwise
+        // composer.g0() is called; the policy, local map and modifier are then applied through
+        // I.d_2.S.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, t0.j_2.f, policy);
+        I.d_2.S(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // compositeKeyHash is applied only when composer.O is true or composer.J() differs from it.
+        if (composer.O || !P3.i_2.a(composer.J(), compositeKeyHash)) {
+            h_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.S(composer, t0.j_2.d, materializedModifier);
+    }
+
+    /** Emits a section header without extra content; both arguments are string resource ids. */
+    private static void sectionHeader(int titleRes, int detailRes, I.p_2 composer) {
+        ActionButton.SectionHeader(E_2.c(titleRes, composer), null, E_2.c(detailRes, composer), null, composer, 0, 10);
+    }
+
+    /** Emits a settings card that is given nothing but its content. */
+    private static void settingsCard(Q.a_2 content, I.p_2 composer) {
+        ActionButton.SettingsCard(null, null, null, content, composer, 3072, 7);
+    }
+
+    /**
+     * Returns the first profile whose id matches the active id, or null if there is none. The
+     * active id is read inside the loop, so an empty list leaves that state unread.
+     */
+    private static Profile findActiveProfile(I.X0_2 profiles, I.X0_2 activeId) {
+        for (Object item : (List) profiles.getValue()) {
+            Profile profile = (Profile) item;
+            if (P3.i_2.a(profile.getId(), (String) activeId.getValue())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first routing profile whose isActive is true, or null if there is none. */
+    private static StoredRoutingProfile findActiveRoutingProfile(I.X0_2 profiles) {
+        for (Object item : (List) profiles.getValue()) {
+            StoredRoutingProfile profile = (StoredRoutingProfile) item;
+            if (profile.isActive) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static final boolean areEqual(int first, int second) {
         return first == second;
     }
